The watch-video dialog ignores the back button even while it only presents the offer, so users who decline have to find the cancel button. Back should close the dialog at that stage, exactly as cancelling does. Once the ad has been requested, back should stay blocked.

onCreate turns off both setCanceledOnTouchOutside and setCancelable, so a back press does nothing for the whole life of the dialog. That makes sense once an ad is on its way, but before that the user is only reading an offer, and back is the usual way to decline one on Android. The block applies to both stages because the flag is set once and never revisited.

The two stages are separated by the tap on btnWatchAd, so I let the flag follow that tap: cancelable from onCreate, non-cancelable as the first thing the click listener does, before RewardAds.loadAndShow is called. Leaving it cancelable throughout would be simpler, but a back press during loading could then remove the dialog while the ad handlers are still pending, and they would probably report to the caller after the user has left. Switching the flag inside the handler that shows the loading view would leave a gap if that handler runs later than the tap. Overriding the back handling would work too, but it would need its own record of the stage, which the platform flag already holds.

Take a user who opens the dialog and presses back straight away: today the dialog stays up, and with the change it closes without any reward callback being invoked, since no ad was requested. If the same user taps btnWatchAd first and then presses back, the press is ignored both today and afterwards. Outside taps remain ignored, because setCanceledOnTouchOutside(false) stays. Premium users have btnWatchAd hidden, so they never leave the first stage and back always works for them.

Callers construct the dialog with the same arguments as before. The header and the comment in onCreate both describe a dialog that never reacts to back, so they have to change too. A test should pin down that back dismisses a freshly shown dialog, and that after performClick on btnWatchAd a back press no longer does.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog that offers a reward ad, titled either by the caller
- * or by a string resource with bolded parts. Tapping the watch button passes the activity and
+ * Shows a full-screen dialog that offers a reward ad, titled either by the caller or by a string
+ * resource with bolded parts. The back button closes it until the watch button is tapped; from
+ * then on it is non-cancelable. Tapping the watch button passes the activity and
  * callback to RewardAds.loadAndShow along with four handlers. One swaps the content for a loading
  * view, one reports failure, one records that a reward was earned, and one reports the result
  * through RewardCallback. isRewardOk carries the earned state from the reward handler to the last
@@ -52,9 +53,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_watch_video);
         setCanceledOnTouchOutside(false);
-        // With both flags off, back presses and outside taps do nothing; the dialog closes through
-        // btnCancel or an ad handler.
-        setCancelable(false);
+        // Outside taps do nothing, but while the offer is showing a back press closes the dialog,
+        // just as btnCancel does. The watch button turns this off once an ad is requested.
+        setCancelable(true);
         setUpView();
     }
 
@@ -68,6 +69,9 @@
             findViewById(R.id.btnWatchAd).setVisibility(View.GONE);
         }
         findViewById(R.id.btnWatchAd).setOnClickListener(view -> {
+            // From here on the ad handlers close the dialog, so a back press must not remove it
+            // while they are still pending.
+            setCancelable(false);
             RewardAds.INSTANCE.loadAndShow(this.mActivity, this.mCallback, () -> {
                 if (this.layoutLoading != null) {
                     this.layoutLoading.setVisibility(View.VISIBLE);
